The staging error keys come in pairs: an ERR_SQL_ key for a JDBC SQLException and an ERR_GEN_ key for any other exception in the same database step. Only the names tie the two together, so every caller must carry both and choose between them, and can easily mix up two steps. Let a caller hand over a step's SQL key with the caught exception and get back the key to report, by the same rule as today. A key without a general partner should come back unchanged. Existing constants, their types and their texts must stay as they are.

The header comment states the rule plainly: the ERR_SQL_ and ERR_GEN_ pairs separate a JDBC SQLException from any other exception in the same database step. Nothing in the declarations carries that rule, though. ERR_SQL_STORAGE_ADD is built from the single string ERR_sql_failed_to_add_storage, and the constructor passes that string to super and does nothing else. The relation to ERR_GEN_STORAGE_ADD exists only in the spelling of the two names.

The cost falls on the callers. The comment above the storage keys says StageDatabaseDAO passes the add, update and delete pairs to a shared helper that picks one by exception type. The comment on ERR_SQL_SERVICE_FETCH describes the same choice for reading storage rows. So one decision is written down in at least two places, and a call that joins the SQL key for adding with the general key for deleting compiles without complaint and reports the wrong step.

The pairing is a fact about the keys, so I want it to live with them. Each ERR_SQL_ constant gets its ERR_GEN_ partner as a second constructor argument, held in a private final field. There are eight such constants: components fetch, directories delete, fetch and insert, service fetch, and storage add, delete and update. All eight must be linked, because a missing link would quietly yield the SQL key for a failure that has nothing to do with SQL.

Deriving the partner from the key string, by swapping the sql part for gen, looks shorter but is worse. It would make the lookup depend on how bundle keys are spelled, and it would need a new key object or a search through the constants. A reference to the partner constant is checked by the compiler and returns the very instance that callers already use. A separate table of pairs would also work, yet it would be a second list to keep in step with the declarations.

The order of the declarations matters here, since a static initializer that names a later constant would be in trouble. Because the partners are named simply, without a class prefix, Java rejects a forward reference at compile time instead of storing null. The general keys therefore have to stand above the SQL keys. I say so in the comment on the new constructor, so that nobody is puzzled when a reordering stops compiling.

The choice itself becomes a public static method, forDatabaseFailure, taking the SQL key and the failure. An instance method would read a little better at the call, but the constants are declared as ResourceKey, so callers could not reach it without a cast or a change to the declared types. Leaving those types alone keeps every present use of the constants as it is. Putting the method on ResourceKey would push a staging convention into a class that is probably shared with other bundles.

Take ERR_SQL_STORAGE_ADD with a new SQLException. Under the present lines the key can say nothing about the exception, and the caller has to hold ERR_GEN_STORAGE_ADD as well and test the type. With the new method the SQL test succeeds and the answer is ERR_SQL_STORAGE_ADD itself, whose string is still ERR_sql_failed_to_add_storage. Subclasses of SQLException give the same answer, because the check is instanceof.

Now take ERR_SQL_SERVICE_FETCH with an IllegalStateException. The SQL test fails, the key is one of this class, its partner is set, and ERR_GEN_SERVICE_FETCH comes back. That agrees with the comment on that constant, which gives the general key to every other exception. A null failure also fails instanceof and so selects the general key, which suits a step that failed without a known SQL error.

I deliberately look only at the exception itself and not at its causes. The comment on the service key counts a failure to get a connection among the general cases, and StageBaseDAO throws a StagingException with ERR_DAO_CONNECTION around the exception it caught. That inner exception may well be an SQLException. Searching the cause chain would then turn today's general report into an SQL one, which is a different rule from the one in force.

A key with no partner needs a defined answer too. ERR_SETTING_CONTEXT, for example, is built with one argument, so its partner is null, and a ResourceKey from some other class has no such field at all. Throwing IllegalArgumentException would be stricter, but this method is meant to run inside a catch block, where a second exception would hide the one being reported. Returning the given key unchanged still lets the original failure reach the user with a sensible text.

The rest of the class's contract holds. The one-argument constructor now delegates with a null partner, so keys built that way hand the same string to super as before, and both constructors are private, so no keys can be made elsewhere. None of the SQL key strings changes, so the bundle needs no new entries. The only new import is java.sql.SQLException. The header comment gains a sentence about the link, and the two comments describing StageDatabaseDAO remain correct because that class is free to keep choosing for itself; moving it over to the new method is a separate step.

A test should go through all eight SQL keys, checking by identity that an SQLException returns the key itself and that a RuntimeException returns the general key of the same step. That is what would catch a crossed pair. It should also pin that a StagingException wrapping an SQLException selects the general key, that a null failure does the same, and that ERR_SETTING_CONTEXT comes back as it went in for both kinds of exception.

@@ -3,10 +3,14 @@
  * localizer bound to the StagingImplProperties bundle. The private constructor means the constants
  * declared here are the only instances. The keys come in groups that callers choose by failure
  * point. The ERR_SQL_ and ERR_GEN_ pairs separate a JDBC SQLException from any other exception in
- * the same database step. The ERR_FETCHING_, ERR_CREATING_ and ERR_RELOADING_ keys cover the
+ * the same database step. Each ERR_SQL_ key is linked to its ERR_GEN_ partner, and
+ * forDatabaseFailure picks between the two for a caught exception. The ERR_FETCHING_,
+ * ERR_CREATING_ and ERR_RELOADING_ keys cover the
  * manager-level steps.
  */
 package oracle.sysman.emgc.provision.impl.stage;
+
+import java.sql.SQLException;
 
 import oracle.sysman.emgc.provision.util.MessageLocalizer;
 import oracle.sysman.emgc.provision.util.ResourceKey;
@@ -78,31 +82,73 @@
   public static final ResourceKey ERR_REMOVING_STAGED_COMPONENTS = new StagingImplRsrc("ERR_Failed_to_remove_stagedComponents");
   public static final ResourceKey ERR_REMOVING_STAGE_STORAGE = new StagingImplRsrc("ERR_Failed_to_remove_stageStorage");
   public static final ResourceKey ERR_SETTING_CONTEXT = new StagingImplRsrc("ERR_Failed_to_set_context");
-  public static final ResourceKey ERR_SQL_COMPONENTS_FETCH = new StagingImplRsrc("ERR_sql_failed_to_fetch_components");
-  public static final ResourceKey ERR_SQL_DIRECTORIES_DELETE = new StagingImplRsrc("ERR_sql_failed_to_delete_directories");
-  public static final ResourceKey ERR_SQL_DIRECTORIES_FETCH = new StagingImplRsrc("ERR_sql_failed_to_fetch_directories");
-  public static final ResourceKey ERR_SQL_DIRECTORIES_INSERT = new StagingImplRsrc("ERR_sql_failed_to_insert_directories");
+  public static final ResourceKey ERR_SQL_COMPONENTS_FETCH =
+    new StagingImplRsrc("ERR_sql_failed_to_fetch_components", ERR_GEN_COMPONENTS_FETCH);
+  public static final ResourceKey ERR_SQL_DIRECTORIES_DELETE =
+    new StagingImplRsrc("ERR_sql_failed_to_delete_directories", ERR_GEN_DIRECTORIES_DELETE);
+  public static final ResourceKey ERR_SQL_DIRECTORIES_FETCH =
+    new StagingImplRsrc("ERR_sql_failed_to_fetch_directories", ERR_GEN_DIRECTORIES_FETCH);
+  public static final ResourceKey ERR_SQL_DIRECTORIES_INSERT =
+    new StagingImplRsrc("ERR_sql_failed_to_insert_directories", ERR_GEN_DIRECTORIES_INSERT);
   /**
    * StageDatabaseDAO.findStageServices uses this key for an SQLException while reading storage
    * rows. It uses ERR_GEN_SERVICE_FETCH for every other exception, including a failure to get a
    * connection.
    */
-  public static final ResourceKey ERR_SQL_SERVICE_FETCH = new StagingImplRsrc("ERR_sql_failed_to_fetch_service");
+  public static final ResourceKey ERR_SQL_SERVICE_FETCH =
+    new StagingImplRsrc("ERR_sql_failed_to_fetch_service", ERR_GEN_SERVICE_FETCH);
   /**
    * StageDatabaseDAO passes the add, update and delete pairs of SQL and general keys to its shared
    * execute helper, which picks one by exception type.
    */
-  public static final ResourceKey ERR_SQL_STORAGE_ADD = new StagingImplRsrc("ERR_sql_failed_to_add_storage");
-  public static final ResourceKey ERR_SQL_STORAGE_DELETE = new StagingImplRsrc("ERR_sql_failed_to_delete_storage");
-  public static final ResourceKey ERR_SQL_STORAGE_UPDATE = new StagingImplRsrc("ERR_sql_failed_to_update_storage");
+  public static final ResourceKey ERR_SQL_STORAGE_ADD =
+    new StagingImplRsrc("ERR_sql_failed_to_add_storage", ERR_GEN_STORAGE_ADD);
+  public static final ResourceKey ERR_SQL_STORAGE_DELETE =
+    new StagingImplRsrc("ERR_sql_failed_to_delete_storage", ERR_GEN_STORAGE_DELETE);
+  public static final ResourceKey ERR_SQL_STORAGE_UPDATE =
+    new StagingImplRsrc("ERR_sql_failed_to_update_storage", ERR_GEN_STORAGE_UPDATE);
   public static final ResourceKey ERR_UPDATING_STAGE_STORAGE = new StagingImplRsrc("ERR_Failed_to_update_stageStorage");
 
   /**
-   * Private, so no keys can be made outside this class.
+   * The ERR_GEN_ key of the same database step, or null for a key that is not an ERR_SQL_ key.
+   */
+  private final ResourceKey generalKey;
+
+  /**
+   * Private, so no keys can be made outside this class. Makes a key without a general partner.
    */
   private StagingImplRsrc(String key)
   {
+    this(key, null);
+  }
+
+  /**
+   * Makes an ERR_SQL_ key linked to its ERR_GEN_ partner. The partner must be declared above the
+   * key that names it.
+   */
+  private StagingImplRsrc(String key, ResourceKey generalKey)
+  {
     super(key);
+    this.generalKey = generalKey;
+  }
+
+  /**
+   * Picks the key that reports a failed database step. Only the type of the failure itself counts,
+   * not its causes, so a wrapped SQLException is reported with the general key.
+   *
+   * @param sqlKey the ERR_SQL_ key of the step
+   * @param failure the exception caught in the step
+   * @return sqlKey for an SQLException, otherwise its ERR_GEN_ partner; a key without a partner is
+   *         returned unchanged
+   */
+  public static ResourceKey forDatabaseFailure(ResourceKey sqlKey, Throwable failure)
+  {
+    if (failure instanceof SQLException || !(sqlKey instanceof StagingImplRsrc))
+    {
+      return sqlKey;
+    }
+    ResourceKey partner = ((StagingImplRsrc) sqlKey).generalKey;
+    return partner != null ? partner : sqlKey;
   }
 
   /**
